Bottom rounding and the divider in the traffic list are placed wrongly whenever the list does not end with a footer row. The rounding and hidden divider land on the second-to-last app row instead of the last, and a lone app row gets the wrong shape. Corner and divider placement should follow the real last app row.

Today the adapter decides an app row's background and divider from fixed offsets. The first app row is at headerOffset, which is 1 when the list starts with a FlowRecord. The last app row is always taken to be size minus 2, and a single app row is recognised by size equal to headerOffset plus 2. Both rules quietly assume that the final element is a FlowFooter. The adapter accepts any list through setItems, and the fragment feeds one adapter a sublist that starts after the first element. Whether that sublist always ends with a footer probably depends on the data, and nothing here enforces it.

Without a trailing footer the offsets are off by one. Take [app1, app2, app3]. The current code gives app1 R.drawable.st. It gives app2, at position 1 which is size minus 2, R.drawable.sr and hides its divider. It leaves app3 with R.color.bc and a visible divider. A lone [app] is worse: size 1 differs from 0 plus 2, so it gets the "more rows follow" R.drawable.st instead of R.drawable.sq.

I want to detect a trailing footer the same way the header is detected, with a footerOffset of 1 when the last element is a FlowFooter. From that I get one lastAppPosition of size minus 1 minus footerOffset. The first, only, last and middle decisions, and the divider check, all use that single value instead of repeating size arithmetic in three places. "Only one app row" becomes lastAppPosition equal to headerOffset. When a footer is present this is exactly the old condition, so [record, app, footer] still gives position 1 R.drawable.sq and no divider. Under the new lines, [app1, app2, app3] gives app3 R.drawable.sr and no divider, and app2 R.color.bc with a divider. [app] gives R.drawable.sq.

Edge cases: a list of only a record, or only a record and a footer, has no app rows, so the values are never used. The list is non-empty whenever a row is bound, so reading its last element is safe. The class comment and the divider comment describe "two places from the end" and must be corrected. A test should bind lists with and without a trailing footer, including a single app row, and check the background resource and divider visibility of each position.

@@ -3,8 +3,8 @@
  * FlowFooter becomes a footer row, and anything else is bound as a FlowEntry app row. Each row's
  * view type is the layout id it inflates, so getItemViewType and onCreateViewHolder must map types
  * the same way. App rows get their background and divider from their place in the list. The first
- * app row sits after an optional leading record, and the last app row is the one two places from
- * the end.
+ * app row sits after an optional leading record, and the last app row sits before an optional
+ * trailing footer.
  */
 package com.welrivo.smart.alban.function.flowmonitor;
 
@@ -127,30 +127,27 @@
             Intrinsics.checkNotNull(list2);
             // 1 when the list starts with a header record
             int headerOffset = list2.get(0) instanceof FlowRecord ? 1 : 0;
+            // 1 when the list ends with a footer
+            int footerOffset = list2.get(list2.size() - 1) instanceof FlowFooter ? 1 : 0;
+            // Position of the last app row, just before the trailing footer if there is one
+            int lastAppPosition = list2.size() - 1 - footerOffset;
             // The first app row gets R.drawable.st when more app rows follow it. It gets
-            // R.drawable.sq when it is the only one: with a leading record, the list size is then
-            // headerOffset + 2.
-            if (flowAppViewHolder.getAdapterPosition() == headerOffset && list2.size() != headerOffset + 2) {
+            // R.drawable.sq when it is the only one, that is when it is also the last app row.
+            if (flowAppViewHolder.getAdapterPosition() == headerOffset && lastAppPosition != headerOffset) {
                 appBinding.getRoot().setBackgroundResource(R.drawable.st);
+            } else if (flowAppViewHolder.getAdapterPosition() == headerOffset) {
+                appBinding.getRoot().setBackgroundResource(R.drawable.sq);
+            } else if (flowAppViewHolder.getAdapterPosition() == lastAppPosition) {
+                appBinding.getRoot().setBackgroundResource(R.drawable.sr);
             } else {
-                List list3 = flowAdapter.items;
-                Intrinsics.checkNotNull(list3);
-                if (flowAppViewHolder.getAdapterPosition() == headerOffset && list3.size() == headerOffset + 2) {
-                    appBinding.getRoot().setBackgroundResource(R.drawable.sq);
-                } else if (flowAppViewHolder.getAdapterPosition() == list3.size() - 2) {
-                    appBinding.getRoot().setBackgroundResource(R.drawable.sr);
-                } else {
-                    appBinding.getRoot().setBackgroundResource(R.color.bc);
-                }
+                appBinding.getRoot().setBackgroundResource(R.color.bc);
             }
             int adapterPosition = flowAppViewHolder.getAdapterPosition();
-            List list4 = flowAdapter.items;
-            Intrinsics.checkNotNull(list4);
-            int size = list4.size() - 2;
             View dividerView = appBinding.viewDivider;
-            // The divider is hidden only on the row at size minus 2, and shown on all others
-            // because holders are reused. In [record, app, footer], position 1 loses its divider.
-            if (adapterPosition == size) {
+            // The divider is hidden only on the last app row, and shown on all others because
+            // holders are reused. In [record, app, footer], position 1 loses its divider, and in
+            // [app, app] so does position 1.
+            if (adapterPosition == lastAppPosition) {
                 Intrinsics.checkNotNullExpressionValue(dividerView, "viewDivider");
                 dividerView.setVisibility(View.GONE);
             } else {
